The light control's tab row can only be filled. A tab can be put into a slot or replaced there, but a slot can never be emptied again. Its icon, its tap handling and its selected look stay until something else overwrites them. There is also no way to ask which tab sits in a given slot. If the same tab is put into a second slot, the first slot keeps answering its taps.

Screens whose set of tabs changes at run time need a clean way to take a tab out, look up a slot and move a tab, with no leftovers from the old tab.

Today the tab row is a fixed array of three ImageViews, one per CtrlTab slot, with a parallel array mTabItems holding the LightControlTabViewAttache placed in each slot. addCtrlTabItem detaches whatever sat in the slot (old.attach(null)), stores the new attache, attaches it to the slot's view, sets the icon, makes the view visible, installs a click listener and finally calls applyTabState. That is the only operation on slots. Nothing takes a tab out. Once a slot is used it stays visible and clickable for the life of the view.

Several things can linger on the ImageView because of this. The click listener is replaced when a new tab arrives, but nothing else ever clears it. The selected flag is set by resetSwitchPanelIc on the panel-switch tab's view. It is never reset, so if the panel-switch tab is replaced by another tab in the same slot, the newcomer inherits the selected state. If a selector icon is used, it then draws in its selected variant. There is a related hole with moving tabs. If one attache is added to LEFT and later to RIGHT, mTabItems[LEFT] still points at it. The LEFT view still has its listener and icon, and getCtrlTabItem by action could return it from either slot.

I want one place that knows how to empty a slot completely, and I want addCtrlTabItem and a new public removal method both to go through it. A private clearTabSlot(int) does that. It detaches the old attache and nulls its entry in mTabItems. On the view it drops the listener and makes the view non-clickable, because setOnClickListener(null) alone leaves the view clickable. It also clears the drawable and the selected flag, puts alpha and enabled back to their neutral values and hides the view with INVISIBLE. That is the same visibility the constructor gives an empty slot, so the row keeps its three equal weights and the remaining tabs do not shift.

I considered emptying a slot by having callers pass a blank attache. That would push view bookkeeping onto every caller, and the array would still hold an entry for what is really an empty slot. setEnabled already skips null entries and getCtrlTabItem already skips null items, so a null in mTabItems is the natural way to say "empty" here. The rest of the class treats it correctly without further changes.

The public surface gets removeCtrlTabItem(CtrlTab), which returns the attache that was there (or null). A caller can then keep it and put it back later. It also gets getCtrlTabItem(CtrlTab), which returns the attache in a slot. This is an overload of the existing getCtrlTabItem(int action). Calls that pass an int action, such as the fragment's lookup of ACTION_PANEL_SWITCH, still resolve to the action version, and a null argument can only match the enum version, so nothing becomes ambiguous. The existing names and signatures stay unchanged.

In addCtrlTabItem I first scan mTabItems for the same attache in any slot and clear those slots, then clear the target slot, then fill it as before. If the attache is already in the target slot, it is detached and reattached to the same view, which is harmless. A second clearTabSlot on an already empty slot just resets the view again. After the clearing, the existing lines set the icon, visibility and listener, and applyTabState sets alpha and enabled from isEnabled(), so the reset values from the helper never show. The javadoc of addCtrlTabItem and the class comment need to say that tabs can move and slots can be emptied.

One behaviour change is visible to callers. Replacing a tab now resets the view's selected state. For the panel-switch tab this does not matter, since resetSwitchPanelIc sets selection from the current page whenever it is called, and the fragment probably calls it after placing the tab. A caller that set selected on a view and then replaced the tab in that slot no longer sees the old flag carried over, and that is the point.

Here are two examples. Say LEFT holds the power tab and RIGHT holds the panel-switch tab, shown selected because the warm page is up. Today nothing can take the panel-switch tab away: RIGHT keeps its icon and listener, and getCtrlTabItem(ACTION_PANEL_SWITCH) keeps finding it. With the new method, removeCtrlTabItem(RIGHT) returns that attache, detaches it, hides the RIGHT view without a listener or selected state, and makes getCtrlTabItem(ACTION_PANEL_SWITCH) return null. In the second example, the same attache is added to LEFT and then to RIGHT. Today both views stay visible with listeners for it. Afterwards LEFT is empty and invisible, and only RIGHT shows and handles the tab.

A test should pin down several things. After removal, the slot's view is INVISIBLE, not clickable and not selected, and both lookups return null for it. Toggling setEnabled afterwards does not revive it. Moving an attache between slots leaves exactly one slot holding it. Re-adding a removed attache brings back its icon, listener and the alpha and enabled state that matches isEnabled(), including a tab whose UI action is clickable while the view is disabled.

@@ -13,7 +13,8 @@
 /**
  * Whole-page light control built in code: a round {@link LightPanelView} (colour disc, warm page
  * bottom to top) with a {@link LightVerticalSeekBar} for brightness at its right, a row for the
- * extra views of the warm page, and a row of up to three tabs (left, centre, right). While the
+ * extra views of the warm page, and a row of up to three tabs (left, centre, right) that can be
+ * put in, moved, replaced or taken out at run time; an empty slot is hidden. While the
  * view is disabled (the light is off) the panel, bar and tabs fade and take no touches, except
  * tabs whose {@link LightControlTabUiAction} stays clickable.
  */
@@ -112,14 +113,17 @@
     }
 
     /**
-     * Puts a tab in a slot, replacing the one there.
+     * Puts a tab in a slot, replacing the one there. A tab already in another slot moves, leaving
+     * that slot empty.
      */
     public void addCtrlTabItem(CtrlTab tab, final LightControlTabViewAttache attache) {
+        for (int i = 0; i < mTabItems.length; i++) {
+            if (mTabItems[i] == attache) {
+                clearTabSlot(i);
+            }
+        }
+        clearTabSlot(tab.ordinal());
         ImageView view = mTabViews[tab.ordinal()];
-        LightControlTabViewAttache old = mTabItems[tab.ordinal()];
-        if (old != null) {
-            old.attach(null);
-        }
         mTabItems[tab.ordinal()] = attache;
         attache.attach(view);
         view.setImageResource(attache.getIconRid());
@@ -133,6 +137,24 @@
             }
         });
         applyTabState(attache);
+    }
+
+    /**
+     * Takes the tab out of a slot, leaving the slot empty and hidden.
+     *
+     * @return the tab that was there, or null if the slot was empty
+     */
+    public LightControlTabViewAttache removeCtrlTabItem(CtrlTab tab) {
+        LightControlTabViewAttache old = mTabItems[tab.ordinal()];
+        clearTabSlot(tab.ordinal());
+        return old;
+    }
+
+    /**
+     * The tab in the given slot, or null if the slot is empty.
+     */
+    public LightControlTabViewAttache getCtrlTabItem(CtrlTab tab) {
+        return mTabItems[tab.ordinal()];
     }
 
     /**
@@ -219,6 +241,26 @@
         }
     }
 
+    /**
+     * Empties a slot: detaches its tab and hides the view, dropping the icon, the tap listener and
+     * any selected state, so nothing of the old tab lingers on the view.
+     */
+    private void clearTabSlot(int index) {
+        LightControlTabViewAttache old = mTabItems[index];
+        if (old != null) {
+            old.attach(null);
+            mTabItems[index] = null;
+        }
+        ImageView view = mTabViews[index];
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setImageDrawable(null);
+        view.setSelected(false);
+        view.setAlpha(1F);
+        view.setEnabled(true);
+        view.setVisibility(INVISIBLE);
+    }
+
     private void applyTabState(LightControlTabViewAttache attache) {
         ImageView view = attache.getView();
         boolean enabled = isEnabled();
